On the welcome screen, choosing a role can fail without the user noticing. If posting the label fails, or the category response is empty or unreadable, nothing is shown. On the supplier path the buy hall opens before the label is accepted. While one choice is being sent, the other can still be tapped, and a late category response still acts after the user has left.

Only one choice should be sent at a time. Every failure should show a message and allow another try. The hall should open only after the label is accepted, and leaving should cancel whatever would follow.

The screen offers two roles, and each one depends on at least one network request. Tapping `rl_zh` calls `addLabel("采购方")` directly. Tapping `rl_mh` calls `getProvinceCategory()`, which then either opens the category picker or calls `addLabel("供应方")`. The requests are handled with uneven care. The category request disables its button and shows a toast when it fails, while the label request does neither.

The clearest gap is in `addLabel`. Its `onErrorMessage` and `onFailure` bodies are empty, and its own comment says that errors and failures leave the user here with no message. Suppose the user taps `rl_zh` and the server answers with the error message "系统繁忙". Today the screen stays exactly as it was, so the tap seems to have been ignored. The user cannot tell a slow network from a rejected request, although `message` already holds the explanation.

The supplier path hides the same failure in a worse way. After calling `addLabel("供应方")`, the code checks `MmtUtil.isLogin()` and opens the buy hall at once, without waiting for the result of the asynchronous post. If that post fails, a logged-in user is already looking at the hall, has no saved role, and has received no hint of it. The welcome screen also remains open underneath, because on this path only a successful label response calls `finish()`.

The cause is that `addLabel` gives its caller no way to continue after success. I want it to take a function that runs once the label is accepted. The buyer option passes one that calls `finish()`. The supplier option passes one that opens the hall for a logged-in user and then calls `finish()`. A Boolean parameter that says whether to open the hall would also work, but it would put navigation that belongs to the supplier path inside the method that posts labels. With a function parameter, each option states its own next step where it is chosen.

Locking needs to cover both options. Today `getProvinceCategory` disables only `rl_mh`, so a user can tap `rl_zh` while the categories are loading and start a second, contradictory choice. The buyer path disables nothing, so two quick taps post the label twice. Giving `rl_zh` a separate flag would still leave the two choices independent of each other. A single `setRolesEnabled` method that switches both views keeps the rule in one place, and calling it again while the options are already locked does no harm.

The point at which the lock is released matters just as much. At present the last statement of the category `onResponse` sets `rl_mh.isEnabled` back to `true` after every branch. On the supplier path this happens while the label request is still running. I therefore remove that shared release and unlock in the branches that need it. Opening the picker unlocks the options, because the user may come back without choosing. The supplier branch keeps them locked, since `addLabel` now takes over responsibility for the lock. After an accepted label no unlock is needed, because both success functions close the screen.

Failures need the same two steps everywhere: show a message and unlock the options. I put them in `handleRequestFailed`, which both requests use. The category callbacks already show "响应连接超时，请稍后再试" for `onFailure` and the server's message for `onErrorMessage`, so I keep those texts and apply the same convention to the label request. The timeout text becomes a constant because two callbacks now use it. A dialog with a retry button would be heavier than needed, since tapping the unlocked option again is already a retry.

Two category outcomes are silent as well. If the body is `oops`, `JSONArray(response)` throws, the empty `catch` swallows the exception, and the button simply becomes active again. If the body is an empty string, the `isNullOrEmpty` check skips the whole block with the same result. In both cases the user will now see "操作失败，请稍后再试" and can try again. I do not treat an empty body as having no categories, because it is not the same thing as the array `[]`, which still parses with length 0 and is handled by the existing count decision.

I keep the broad `catch (e: Exception)` instead of narrowing it to a JSON exception. The block also contains the call that opens the picker, and a narrower catch would let an exception from there escape where it is swallowed today. The general wording of the message suits either cause. The call that opens the hall does leave this block, since it now runs from the label callback. An exception thrown there would no longer be swallowed, and I accept that because the call is a plain navigation with three empty strings.

Leaving the screen is the remaining edge case. The header says that the skip text closes the screen, and a category response can arrive after that. Today such a response still opens the picker, or posts a supplier label that the user no longer wants. Checking `isFinishing` at the start of the category `onResponse`, before `onAdded` runs, and in `handleRequestFailed` stops all of these, including a late toast. A label that is already on its way may still be saved by the server, because this does not cancel the request itself. The check also does not cover an activity that the system recreates, which remains as it is now.

The label callbacks also declare `response`, `message` and `e` as non-null, whereas the category callbacks accept null for the same interface. Kotlin checks non-null parameters on entry to such methods, so a null message would throw before the body runs. That hardly mattered while the error bodies were empty, but these methods now have to report failures reliably. I give them the nullable types that the other callbacks already use. Passing a nullable message to `MessageUtil.showToast` is not new either, as the category error callback does it today.

A test should pin down the order of events on the supplier path. With too few categories and a logged-in user, the hall must not open while the label post is pending. It must open after success, followed by `finish()`. If the post fails instead, the message appears, the hall stays closed and both options are enabled again. For a user who is not logged in, success should close the screen without opening the hall.

Further cases should cover the lock and the late answers. After a tap on either option both views must be disabled, and after any failure both must be enabled. The bodies `oops` and the empty string should each produce one toast. If the activity is finishing when the category response arrives, no picker may open and no label may be posted. The comments also need care: the header, the description of `addLabel` and the note about disabling one button all describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen where the user picks a role. One option posts a label and closes the screen. The
  * other fetches province categories and, depending on how many arrive, either opens the category
- * picker with the raw response or posts a fixed label and opens the buy hall for logged-in users.
+ * picker with the raw response or posts a fixed label, then opens the buy hall for logged-in users
+ * and closes the screen once that label is accepted. Both options are locked while a request runs.
  * The skip text closes the screen, and the service text opens the dialer with the official phone
  * number from preferences.
  */
@@ -28,6 +29,9 @@
 @Route(path = "/Mine/MineWelcomeToMmtActivity")
 class MineWelcomeToMmtActivity : BaseActivity() {
     companion object {
+        private const val TIMEOUT_MESSAGE = "响应连接超时，请稍后再试"
+        private const val FAILED_MESSAGE = "操作失败，请稍后再试"
+
         fun show(context: Context) {
             MmtUtil.startActivity(context, MineWelcomeToMmtActivity::class.java, null)
         }
@@ -39,7 +43,9 @@
         setContentView(R.layout.mine_activity_welcome_to_mmt)
 
         rl_zh.setOnClickListener {
-            addLabel("采购方")
+            addLabel("采购方") {
+                finish()
+            }
         }
         rl_mh.setOnClickListener {
             getProvinceCategory()
@@ -55,45 +61,71 @@
     }
 
     /**
-     * Only a successful response acts, by finishing this screen. Errors and failures leave the
-     * user here with no message.
+     * Posts [userLabel] with both role options locked. [onAdded] runs only after a successful
+     * response, and not if the user has left this screen by then. Errors and failures show a
+     * message and unlock the options for another try.
      */
-    private fun addLabel(userLabel: String) {
+    private fun addLabel(userLabel: String, onAdded: () -> Unit) {
+        setRolesEnabled(false)
+
         val params = HashMap<String, Any>()
         params["userLabel"] = userLabel
         OkHttpManager.getInstance().postAsyn(SuffixUtil.labelAdd, params, object : ResultBack {
-            override fun onResponse(response: String, message: String) {
-                finish()
+            override fun onResponse(response: String?, message: String?) {
+                if (!isFinishing) {
+                    onAdded()
+                }
             }
 
-            override fun onErrorMessage(respbody: String, message: String) {
-
+            override fun onErrorMessage(respbody: String?, message: String?) {
+                handleRequestFailed(message)
             }
 
-            override fun onFailure(e: Exception) {
+            override fun onFailure(e: Exception?) {
+                handleRequestFailed(TIMEOUT_MESSAGE)
             }
         })
     }
 
+    /**
+     * Locks or unlocks both role options together, so that only one choice is sent at a time.
+     */
+    private fun setRolesEnabled(enabled: Boolean) {
+        rl_zh.isEnabled = enabled
+        rl_mh.isEnabled = enabled
+    }
+
+    /**
+     * Shows [message] and unlocks the role options, unless the user has already left this screen.
+     */
+    private fun handleRequestFailed(message: String?) {
+        if (isFinishing) {
+            return
+        }
+
+        MessageUtil.showToast(message)
+        setRolesEnabled(true)
+    }
+
     private fun getProvinceCategory() {
-        // The button is disabled while the request is in flight to block repeat taps. Every
-        // callback path turns it back on.
-        rl_mh.isEnabled = false
+        // The options stay locked until this request fails, the picker opens, or addLabel takes
+        // over the lock.
+        setRolesEnabled(false)
 
         OkHttpManager.getInstance().postAsyn(SuffixUtil.provinceCategory, null, object : ResultBack {
             override fun onFailure(e: Exception?) {
-                MessageUtil.showToast("响应连接超时，请稍后再试")
-
-                rl_mh.isEnabled = true
+                handleRequestFailed(TIMEOUT_MESSAGE)
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
-                MessageUtil.showToast(message)
-
-                rl_mh.isEnabled = true
+                handleRequestFailed(message)
             }
 
             override fun onResponse(response: String?, message: String?) {
+                if (isFinishing) {
+                    return
+                }
+
                 if (!response.isNullOrEmpty()) {
                     try {
                         val jsonArray = JSONArray(response)
@@ -106,20 +138,24 @@
                             // choice.
                             ContextUtils.getAppContext().clearActivityList()
                             ContextUtils.getAppContext().addActivity(this@MineWelcomeToMmtActivity)
+
+                            // The user may come back from the picker without choosing.
+                            setRolesEnabled(true)
                         } else {
-                            // On this path the screen itself closes only if addLabel succeeds.
-                            addLabel("供应方")
-                            if (MmtUtil.isLogin()) {
-                                ARouterUtil.showHomeBuyHallActivity("", "", "")
+                            // The hall opens and this screen closes only if addLabel succeeds.
+                            addLabel("供应方") {
+                                if (MmtUtil.isLogin()) {
+                                    ARouterUtil.showHomeBuyHallActivity("", "", "")
+                                }
+                                finish()
                             }
                         }
                     } catch (e: Exception) {
+                        handleRequestFailed(FAILED_MESSAGE)
                     }
+                } else {
+                    handleRequestFailed(FAILED_MESSAGE)
                 }
-
-                // This runs after either branch, after a swallowed parse error, and when the
-                // response is empty.
-                rl_mh.isEnabled = true
             }
         })
     }
